The user screen test only covers a user who has a letter of their own next to someone else's. Nothing checks a user who has written no letters. In that case the screen could fill its list with other people's letters, or fail to show the user's details, and the test would still pass. I want a case where only another user has written, to show the list is empty and the user's details still appear.

The single test stores the master user "我" with sex, face, sign and greeting. It adds one letter by that user and one by user 2, "小鹿", then opens `MM_UserActivity` and asserts that `dRlv` has exactly one row, reading "我的信". That proves letters from other users are filtered out, but only when the master user has a letter of their own. A filter that falls back to every stored letter when the user has none would pass it. So would a screen that lists nothing at all but crashes or leaves the nick blank. The empty case is the one a new user sees first, so it deserves its own check.

I am adding a second test method rather than growing the existing one. The existing method already runs through the profile editor and a pause/resume cycle, and it is long. An independent method keeps any failure easy to read, and it starts from a fresh Realm under Robolectric, so no letter from the first scenario leaks in. The header comment describes what the file checks, so I am extending it by one sentence for the new case.

The new case uses the same helpers the first test uses, in the same way. `storeUser(1, "我", true)` creates the master user. `storeUser(2, "小鹿", false)` creates the other user. `storeLetter(2, 2, "别人的信", 0, false)` is exactly the call the first test already makes for a letter by user 2, so I do not rely on guessing the argument order of that helper. The `LoadDataResponse` with a static URL is saved as before. The screen probably builds face URLs from it, and leaving it out could make setup fail for reasons unrelated to the list.

With the present tests, a user with no letters while user 2 has "别人的信" is simply not exercised. A buggy screen showing that letter gives an item count of 1, and nothing notices. With the new case, the expected values are these: `nickTv` reads "我", and `dRlv.getAdapter().getItemCount()` is 0. A count of 1 would mean the other user's letter leaked in. A missing nick would mean the screen depends on the user having letters. The sex icon, sign and greeting are left unset here, so I assert nothing about them. Their empty-state display is not specified.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has. Only the file comment grows to describe the added scenario.

@@ -2,7 +2,9 @@
  * Stores the current user with sex, face, sign and greeting set, plus a letter by them and one by
  * another user, then opens the user screen. It checks the shown details and that only the user's
  * own letter is listed. It then changes the nick through the profile editor and checks that the
- * user screen shows the new nick when it resumes, and that just one master user remains.
+ * user screen shows the new nick when it resumes, and that just one master user remains. A second
+ * case stores only a letter by another user and checks that the user's list stays empty while the
+ * user's nick is still shown.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -79,4 +81,20 @@
         // The nick is refreshed on resume.
         assertEquals("新的我", a.nickTv.getText().toString());
     }
+
+    @Test
+    public void listsNoLettersWhenOnlyOtherUsersWrote() {
+        storeUser(1, "我", true);
+        storeUser(2, "小鹿", false);
+        storeLetter(2, 2, "别人的信", 0, false);
+        LoadDataResponse config = new LoadDataResponse();
+        config.setStaticUrl("http://127.0.0.1:9/");
+        AppUtil.saveLoadDataResponse(config);
+
+        MM_UserActivity a = Robolectric.buildActivity(MM_UserActivity.class).setup().get();
+        // The user's details show even without any letters of their own.
+        assertEquals("我", a.nickTv.getText().toString());
+        // The letter by user 2 must not fill the empty list.
+        assertEquals(0, a.dRlv.getAdapter().getItemCount());
+    }
 }
